Every app start queues a background download of the extra module, and it begins on whatever connection the phone has, mobile data included. People on a limited data plan have no way to prevent that.

We want a saved choice, off by default, that holds this download until the connection is unmetered. The settings screen must be able to read and change it. A change should also apply to a download already queued by app start, and repeated launches must not pile up waiting downloads. With the choice off, start-up downloads must behave as they do today.

At the end of the start-up work the code builds a one-time request for DynamicModuleBackgroundDownload with an initial delay of zero and a linear backoff of 10000 milliseconds, then hands it to WorkManager with a plain enqueue. The request has no constraints at all. WorkManager is therefore free to run it as soon as it is queued, and nothing in the request distinguishes home Wi-Fi from a metered mobile connection.

This matters because the user never asks for this work. MainApplication calls runStartupTasks itself, so the download follows from merely opening the app. A torrent app is exactly where people watch their data use, and a module fetched behind their back is the kind of traffic they want to schedule. The need is a stored preference plus a request that respects it.

The natural tool is already in the library this code uses. WorkManager lets a request carry a required network type, and UNMETERED expresses the wish precisely. I prefer that to checking the connection by hand at start-up and skipping the enqueue. A manual check answers only for that one moment: someone who opens the app on mobile data and reaches Wi-Fi ten minutes later would get nothing until the next launch. A constraint leaves the request waiting and lets the system start it when the condition is met.

I also prefer "unmetered" to "Wi-Fi" in the naming. A phone hotspot is Wi-Fi, yet it is often marked as metered, and the user's concern there is the same. Naming the option after the real condition keeps the code honest, and the settings screen can still choose friendlier wording for its label.

The option has to default to false. An absent key then gives NOT_REQUIRED, which is also what a request without constraints carries, so existing installs see no difference. The delay and the backoff move over with their present values: a worker that asks for a retry still waits 10 s, then 20 s, then 30 s.

The constraint brings one new problem. Today each launch adds another request, which is mostly harmless because each can start at once. With the unmetered requirement, a user who stays on mobile data for a week would collect one waiting request per launch, and all of them would become eligible on the first Wi-Fi connection. So while the option is on I queue the request as unique work with the KEEP policy, and a launch that finds an unfinished one adds nothing.

I considered using unique work in both modes, which would be tidier. It would change today's behaviour, though: a request sitting in its backoff would block the fresh attempt that a new launch now brings. Since the default mode is meant to stay as it is, it keeps the plain enqueue. The same trade-off does exist with the option on, where a launch no longer shortens a pending retry wait. I accept that there, because one waiting request is the point of the mode.

Take two inputs. With the option on and three launches on mobile data, the present lines queue three requests and each may start straight away over that connection. The new lines leave a single request enqueued, and it starts once the network is unmetered. With the option off and one launch on mobile data, both versions queue one request that may run immediately; the new one merely carries a tag as well.

Changing the option also has to reach work that is already queued. If someone turns it on while an earlier request is between retries, that request still has no network requirement and could run on mobile data. In the other direction, a request waiting for Wi-Fi would keep waiting after the user has lifted the restriction. Saving the boolean alone would fail in both cases, so the setter cancels the start-up requests and queues a new one under the new rule.

To find those requests I give every one of them a tag, whichever way it was queued. The unique name alone is not enough, because requests from the default mode do not carry it. WorkManager also tags work with the worker's class name, but cancelling by that could catch requests for the same worker made elsewhere for another reason. A separate tag limits the cancellation to what this class queues. A retry left over from before the tag exists is not reached, which is a one-time gap after updating that I find acceptable.

The setter does nothing when the value is already the stored one. Settings screens commonly fire their change listener while restoring a switch, and without this check merely opening the screen could cancel a running download and start another. Saving happens before the new request is built, and apply updates the in-memory preferences immediately, so the helper reads the new value even though the disk write is asynchronous.

An actual change does cost something: it stops a download that is running at that moment and queues another, even if the module has already arrived. The second part is no worse than an ordinary launch, which queues the worker every time, so the worker probably copes with having nothing left to do. What still has to be checked is whether the worker performs the transfer itself or only asks a system service to do so. The constraint governs when the worker runs; a transfer handed to something else may continue after the network changes.

The tracker check just before the enqueue probably uses the network too. I leave it alone, since the request here is about the module download and the tracker lists are likely small by comparison. The signature of runStartupTasks does not change, so the application class needs no adjustment, and the settings screen can pick up the getter and setter when its switch is added. The description at the top of the class should mention the option, because it currently says only that a download is enqueued.

Tests should pin down the default first: with nothing stored, the getter returns false and the queued request has NOT_REQUIRED as its network type. With the option on, the request should require UNMETERED, and two consecutive start-ups should leave only one unfinished request under the tag. Turning the option on with an unconstrained request pending should leave that one cancelled and a constrained one enqueued, and the reverse should hold when turning it off. Setting the value it already has should leave the queued request untouched. WorkManager's own test helpers are suited to these checks, since they can hold a request until its constraints are declared met.

@@ -2,8 +2,9 @@
  * Groups static start-up and status helpers that read and write the preferences from
  * AppUtils.getPrefs. runStartupTasks works on a new thread after a three-second pause: it stamps
  * the interstitial time, counts app opens, schedules the day/night timer, checks trackers and
- * enqueues a background module download. cancelThemeTimer asks isAlarmScheduled whether the
- * ThemeTimer alarm exists before cancelling it. Several feature checks return fixed values, and
+ * enqueues a background module download, which a saved option can hold back until the network is
+ * unmetered. cancelThemeTimer asks isAlarmScheduled whether the ThemeTimer alarm exists before
+ * cancelling it. Several feature checks return fixed values, and
  * isNetworkAvailable reports connectivity from cached capabilities or, failing that, from the
  * legacy network info.
  */
@@ -22,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -37,6 +41,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppStartHelper {
+    /**
+     * Preference key of the option that keeps the start-up module download off metered networks.
+     */
+    private static final String MODULE_DOWNLOAD_UNMETERED_ONLY = "module_download_unmetered_only";
+
+    /**
+     * Carried by every module download request queued here, so that a change of the option can
+     * find and cancel the ones queued under the old value.
+     */
+    private static final String MODULE_DOWNLOAD_TAG = "startup_module_download";
+
+    /**
+     * Unique work name used only while the option is on, when a request may wait across launches.
+     */
+    private static final String MODULE_DOWNLOAD_UNMETERED_WORK = "startup_module_download_unmetered";
+
     /**
      * Returns true only when a broadcast PendingIntent for alarmClass with this request code
      * already exists; FLAG_NO_CREATE makes getBroadcast return null instead of creating one, so
@@ -84,6 +104,33 @@
      */
     public static boolean shouldShowQuotes(Context context) {
         return context != null ? (AppUtils.getPrefs(context).getBoolean("show_quotes", true)) : false;
+    }
+
+    /**
+     * Defaults to false when the option was never written, so the start-up module download may
+     * then use any connection.
+     */
+    public static boolean isModuleDownloadUnmeteredOnly(Context context) {
+        return AppUtils.getPrefs(context).getBoolean(MODULE_DOWNLOAD_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Saves the option and, when the value really changes, replaces the module downloads queued
+     * so far with one that follows the new value. Passing the stored value again does nothing, so
+     * a settings screen may call this while restoring its switch.
+     */
+    public static void setModuleDownloadUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        if (isModuleDownloadUnmeteredOnly(context) == unmeteredOnly) {
+            return;
+        }
+
+        // Saved first, because enqueueModuleDownload reads the option back from the preferences.
+        AppUtils.getPrefs(context).edit().putBoolean(MODULE_DOWNLOAD_UNMETERED_ONLY, unmeteredOnly).apply();
+
+        // A queued request keeps the network requirement it was built with, so it has to be
+        // cancelled and queued again.
+        WorkManager.getInstance(context).cancelAllWorkByTag(MODULE_DOWNLOAD_TAG);
+        enqueueModuleDownload(context);
     }
 
     /**
@@ -148,17 +195,41 @@
                 Supporting.scheduleDayNightTimer(context);
                 Update_Trackers.checkAndUpdateTrackers(context, false);
 
-                // Starts the module download with no delay; if the worker asks for a retry, the
-                // linear policy makes WorkManager wait 10 seconds times the attempt number, so 10
-                // s, 20 s, 30 s and so on.
-                OneTimeWorkRequest dynamicModuleBackgroundDownload = new OneTimeWorkRequest.Builder(DynamicModuleBackgroundDownload.class)
-                        .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                        .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                        .build();
-
-                WorkManager.getInstance(context).enqueue(dynamicModuleBackgroundDownload);
+                enqueueModuleDownload(context);
             }
         }).start();
+    }
+
+    /**
+     * Queues the background module download. With the unmetered-only option on, the request waits
+     * for an unmetered network and at most one unfinished request is kept; with it off, every
+     * call queues a request that may run on any connection.
+     */
+    private static void enqueueModuleDownload(Context context) {
+        boolean unmeteredOnly = isModuleDownloadUnmeteredOnly(context);
+
+        // NOT_REQUIRED is the same as having no network constraint at all.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED)
+                .build();
+
+        // Starts the module download with no delay of its own; if the worker asks for a retry, the
+        // linear policy makes WorkManager wait 10 seconds times the attempt number, so 10 s, 20 s,
+        // 30 s and so on.
+        OneTimeWorkRequest dynamicModuleBackgroundDownload = new OneTimeWorkRequest.Builder(DynamicModuleBackgroundDownload.class)
+                .setInitialDelay(0, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .addTag(MODULE_DOWNLOAD_TAG)
+                .build();
+
+        if (unmeteredOnly) {
+            // KEEP stops launches on a metered network from piling up waiting requests.
+            WorkManager.getInstance(context).enqueueUniqueWork(MODULE_DOWNLOAD_UNMETERED_WORK,
+                    ExistingWorkPolicy.KEEP, dynamicModuleBackgroundDownload);
+        } else {
+            WorkManager.getInstance(context).enqueue(dynamicModuleBackgroundDownload);
+        }
     }
 
     public static void randomizePort(Context context) {
